When the wrong-answer tip dialog is recreated, for example after a rotation or when the app returns from the background after its process was killed, it starts over as if it had just opened. The countdown restarts at the full four seconds, the close button is hidden again even if it was already showing, and a second pop-show event is reported for the same popup. The dialog should carry on where it left off: the count resumes from the number on screen, an already revealed close button stays available at once, and the show event is counted only once.

Today onActivityCreated always calls startCountdown(4), then reports "Z_idiom_pop_show" with type "wrong", and then loads the ad and wires the two buttons. It ignores its savedInstanceState argument completely. A DialogFragment that is recreated gets onActivityCreated again with a non-null bundle. So a rotation in the middle of the wait, or after the close button has appeared, runs the whole opening sequence a second time.

The countdown itself lives only in an Rx subscription held by disposables. onDestroyView disposes it, which is right, because ticks must not reach a dead binding. Nothing records how far the count had got, though. Once the view is rebuilt, the only thing the code knows how to do is start from scratch.

Two things are wrong with that. The user who already waited three seconds for the close button now waits another three, and it looks as if the dialog is stalling them. And the analytics double-count: the same popup produces two show events but only ever one close event.

The fix is to remember how much countdown is still owed and to put it in the instance state. I keep a field, pendingCountdown, holding the value that should be handed back to startCountdown to resume exactly where the visible number stands. It starts at -1, meaning no countdown has begun. Each tick keeps it current, and revealing the close button sets it to 0. onSaveInstanceState writes it into the bundle, but only when it is not negative. On the way back in, a small helper, restoredCountdown, reads it. It returns the full default when there is no bundle or no saved value, and the saved number otherwise.

The value to store needs some care, because startCountdown(n) does not hide the button for n seconds. The first tick arrives at once and the last one n − 1 seconds later. Each tick t shows seconds − t − 1. So if the dialog is saved after tick t, the number on screen is seconds − t − 1, and calling startCountdown(seconds − t) makes its first tick show that same number again. Then it continues downward with one-second spacing. I therefore set pendingCountdown to seconds − t on every tick. When startCountdown begins, before any tick, I set it to seconds, which resumes as a full restart. That is exactly right, because nothing has been shown yet. Any fraction of a second already spent since the last tick is rounded in the user's disfavour by less than a second. I accept that rather than tracking wall-clock time.

A worked example with the default of 4: say the state is saved after the tick with t = 1, so the screen shows 2. Under the present lines the restored dialog calls startCountdown(4). It shows 3, 2, 1 and hides the button for three more seconds, and a second show event goes out. Under the new lines pendingCountdown is 4 − 1 = 3, so the restore calls startCountdown(3). That shows 2, 1, and on the tick for t = 2 it reveals the button, two seconds later, with no extra event.

The other interesting case is saving after the last tick. The final tick sets pendingCountdown to 4 − 3 = 1 and then reveals, which overwrites it with 0. On restore I must not call startCountdown(0). Its early return would leave the freshly inflated layout as the layout file defines it, and I should not rely on what that is. So onActivityCreated checks for 0 and calls the same reveal helper directly. That helper clears wrongTipsClose and makes wrongTipsSucClose visible, just as the last tick does now. The last tick now calls the helper too, so both paths agree on what "revealed" means.

The show event moves behind a check that savedInstanceState is null. A restored dialog is the same popup the user already saw, so only the first creation counts. I leave the ad loading and the click listeners running on every creation. The view is new each time, so the ad container and buttons need them again. The close events and result code -2 stay exactly as they are.

Two other approaches come to mind: read the remaining count back from the TextView, or from the arguments bundle the factory creates. The TextView does not survive recreation, so there is nothing to read. The arguments are meant for construction input, and newInstance deliberately leaves them empty. Instance state is the mechanism Android provides for this, and it also covers process death, not just rotation. I am also not retaining the Observable across configuration changes, because its ticks are bound to a binding that is torn down in onDestroyView.

There is one knock-on change inside startCountdown. It is public, and nothing today stops a second call while a countdown is still ticking. Two subscriptions would then both write the text and both update pendingCountdown, and the saved value would flip between them. I clear the CompositeDisposable before adding the new subscription. The newest call then owns the countdown outright. It is a small visible difference for anyone calling startCountdown twice: the earlier countdown stops instead of running alongside the new one. clear rather than dispose keeps the container usable, and onDestroyView still disposes and nulls it as before. A call with 0 still returns early without touching anything, so it does not cancel a running count.

The literal 4 turns into a named default so that onActivityCreated and the restore helper agree on it. The comment in onActivityCreated is updated to explain the fresh and restored cases. The class header comment says a countdown always starts and a show event is always reported, so it gains a sentence about recreation.

Some edge cases. onSaveInstanceState may run before onActivityCreated has ever started a countdown. pendingCountdown is then -1, nothing is written, and the restore falls back to the full default. A saved value that is missing from the bundle reads as -1 through getLong's default and gets the same treatment. If the process is dead for a long time, the restored dialog still owes the few seconds that were left. That is harmless and matches what the user last saw. Factory.newInstance and the class's public members keep their shapes, so creating and showing the dialog through the companion works as it does now.

A test should pin down a few things. A fresh dialog hides the close button and reveals it after the default countdown. Recreating it with saved state taken mid-count shows the same number first and reveals sooner. Recreating after the reveal shows the close button immediately with empty count text. The show event is reported once across a recreation. Calling startCountdown twice leaves only the second count driving the text.

@@ -2,6 +2,9 @@
  * Shows a wrong-answer tip popup with an ad area and a close button that appears only after a
  * countdown. When the activity is created, it starts a four-second countdown, reports a pop-show
  * event and loads an ad into wrongTipsFly, with WrongTipsAdCallback reporting the ad's display.
+ * When the dialog is recreated from saved state, the countdown resumes from the number that was
+ * on screen (or the close button is shown at once if it already was) and no second pop-show event
+ * is reported.
  * Close and confirm each report a close event, set result code -2 and dismiss. onStart pins the
  * dialog window to the top, and onDestroyView disposes the countdown subscription.
  */
@@ -40,6 +43,16 @@
 
     public CompositeDisposable disposables;
 
+    // Key under which the countdown still owed is kept across recreation of the dialog.
+    private static final String KEY_PENDING_COUNTDOWN = "wrong_tips_pending_countdown";
+
+    // Length of a fresh countdown; the close button stays hidden one second less than this.
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    // The value to hand to startCountdown to resume where the visible count stands: -1 before any
+    // countdown has started, 0 once the close button has been revealed.
+    private long pendingCountdown = -1L;
+
     /**
      * A [Factory] class responsible for creating [WrongTipsDialog]
      */
@@ -80,13 +93,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has actually started is worth keeping; before that a restored
+        // dialog simply starts the full countdown.
+        if (pendingCountdown >= 0L) {
+            outState.putLong(KEY_PENDING_COUNTDOWN, pendingCountdown);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With 4, the close button stays hidden for about three seconds, since the last tick
-        // arrives three seconds after the first.
-        startCountdown(4);
-
-        EventReporter.report("Z_idiom_pop_show", MapsKt.mapOf(TuplesKt.to("type", "wrong")));
+        // A fresh dialog counts down DEFAULT_COUNTDOWN_SECONDS; with 4, the close button stays
+        // hidden for about three seconds, since the last tick arrives three seconds after the first.
+        // A restored dialog picks up the count that was on screen when its state was saved, so a
+        // recreation neither restarts the wait nor hides a close button that was already shown.
+        long countdown = restoredCountdown(savedInstanceState);
+        if (countdown == 0L) {
+            revealClose();
+        } else {
+            startCountdown(countdown);
+        }
+
+        // The show event belongs to the first appearance only; a restored dialog is the same popup.
+        if (savedInstanceState == null) {
+            EventReporter.report("Z_idiom_pop_show", MapsKt.mapOf(TuplesKt.to("type", "wrong")));
+        }
 
         // Passes this dialog as the third argument and WrongTipsAdCallback as the status listener,
         // which reports only successful shows.
@@ -124,21 +157,46 @@
         }
         CompositeDisposable disposable = disposables;
         if (disposable != null) {
+            // Only one countdown runs at a time: a new call replaces any countdown still ticking, so
+            // the button and pendingCountdown follow the latest call alone.
+            disposable.clear();
+            pendingCountdown = seconds;
             Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             disposable.add(SubscribersKt.subscribeBy(observable, error -> Unit.INSTANCE, () -> Unit.INSTANCE, t -> {
                 // The numbers go to wrongTipsClose, a separate view from the hidden
                 // wrongTipsSucClose button; with 4 it shows 3, 2, 1 and 0.
                 TextView textView = getBinding().wrongTipsClose;
                 textView.setText(String.valueOf(seconds - t - 1));
+                // Resuming with seconds - t shows this same number again as its first tick.
+                pendingCountdown = seconds - t;
                 // On the last tick the count text is cleared and the close button becomes visible
                 // again.
                 if (t == seconds - 1) {
-                    textView.setText("");
-                    getBinding().wrongTipsSucClose.setVisibility(View.VISIBLE);
+                    revealClose();
                 }
                 return Unit.INSTANCE;
             }));
         }
+    }
+
+    // Clears the count text, shows the close button and records that no countdown is owed any more.
+    private void revealClose() {
+        getBinding().wrongTipsClose.setText("");
+        getBinding().wrongTipsSucClose.setVisibility(View.VISIBLE);
+        pendingCountdown = 0L;
+    }
+
+    // Reads back the countdown owed by a previous instance, falling back to a full countdown when
+    // there is no saved state or no countdown had started before it was saved.
+    private long restoredCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long saved = savedInstanceState.getLong(KEY_PENDING_COUNTDOWN, -1L);
+        if (saved < 0L) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return saved;
     }
 
     @Override
